The register-form helpers in the abnormality-report tests pick a row's dialog and value field by comparing a label id. Any row other than the handle station is silently treated as the abnormality type. The notice station does not fit that rule, so its steps are spelled out by hand in the form-filling helper, without the wait for the dialog that the other rows get. Each choice row should state plainly what belongs to it, and all three should be filled the same way, including that wait. Every existing check, picked value and filling order must stay.

The register form has three rows whose value is picked in a dialog: the handle station, the abnormality type and the notice station. For each of them a test needs the label to press, the tag under which the dialog is found, and the text view that shows the result. Today those facts are scattered. The label comes from the caller, the tag and the value view are derived inside `choose`, and for the notice station everything is written out in `fillRegisterForm`.

The derivation in `choose` is the awkward part. It compares `row` with `R.id.txtHandleStationLabel` twice, once to get the dialog tag and once to get the value view. Both conditional expressions have to agree, and both end in an else branch that means "the abnormality type". A comment has to explain that any other row uses that dialog, which is a sign that the signature promises more than the method delivers: it accepts any int, but only two are right.

Take `choose(R.id.txtHandleStationLabel, "广州天河站")`. The tag becomes `tag_handle_station_dialog`, the item is clicked in that dialog, and the final assertion compares "广州天河站" with the text of `R.id.txtHandleStation`. That is correct, and it has to come out the same afterwards. With a row constant for the handle station, the same label is clicked, the same tag is looked up and the same view is compared; the only difference is that the three values are read from one place instead of being worked out.

Now take the call that looks natural but fails: `choose(R.id.txtNoticeStationLabel, "北京朝阳中转站")`. The click goes to the notice station's label, yet the tag resolves to `tag_mibedex_type_dialog`. The wait then polls for a dialog nobody opened and most likely runs out with "the choice dialog" as its only hint. Even if it got further, the comparison would be against `R.id.txtMibedexType`. Whoever reads that failure would look at the screen first, though the mistake is in the helper.

That is presumably why `fillRegisterForm` handles the notice station inline. It clicks the label, clicks the item, presses `R.id.btnConfirm`, waits for idle and compares the row's text. This is `choose` again with one extra step, and with one step missing: nothing waits for `dialogView("tag_notice_station_dialog")` to become non-null before the result goes to `clickText`. Should the dialog's view come late, that call would get a null root instead of a polled one.

What I want is a small private enum, `ChoiceRow`, with one constant per row. Each constant carries the label id, the value id, the dialog tag and whether the dialog needs its confirm button. `choose` then takes a `ChoiceRow` and contains no knowledge of particular rows. An id that is not a choice row no longer compiles as an argument, so the silent fallback disappears rather than being guarded against.

I considered a `switch` on the label id inside `choose`, with a default that throws. It would remove the fallback, but the facts about a row would still live in branches, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which case labels require. Constructor arguments of an enum have no such requirement, so the constants can refer to `R.id` fields either way.

Another option is to pass label, value and tag as separate arguments. Then the handle station and the abnormality type, each chosen both in the form-filling helper and in the missing-fields test, would repeat their three values at two call sites. Two adjacent int parameters are also easy to swap without any complaint from the compiler. Naming the row once and passing the name reads better at the call, and a mix-up between label and value can only occur in one short table.

The confirm step deserves some care. The existing comment says the notice station's row text updates only after the confirm press, whereas for the other two rows `choose` compares the text directly after the item is clicked. So this is a real difference between the dialogs and belongs to the row. I model it as a boolean, `confirmed`, that is true for the notice station alone. When it is set, `choose` presses the button, asserts that the press was handled and waits for idle, as the inline steps do now.

For the notice station with "北京朝阳中转站", the present sequence is: click label, click item, confirm, idle, compare with `R.id.txtNoticeStation`. The new sequence is: click label, wait until the dialog has a view, click item, confirm, idle, compare with the same view. The extra wait is the one difference in behaviour. When the dialog is already there its condition holds at the first look, and when it is slow the test polls instead of failing. The other two rows keep exactly the steps they have.

`dialogView` takes its tag as a string, and the only strings it is given are the three dialog tags. I let it take the `ChoiceRow` too, so that the tags appear in the enum and nowhere else. Its null result has to remain, because the wait in `choose` depends on it: a dialog that has not been added, or whose view does not exist yet, must read as "not there yet" rather than throw. Since `row` is a parameter that is never reassigned, the lambda can capture it without an extra local.

The order of filling matters and must not shift. In the form helper the amount is typed between the abnormality type and the notice station, and I keep it there. In the missing-fields test each filling step stands between two `submitExpecting` calls, and those refusals depend on exactly which fields are already filled. Only the first argument of `choose` changes at those calls; the items "广州天河站" and "破损" stay.

As these are helpers of the tests themselves, the existing tests are what pins the behaviour down. The missing-fields test goes through the handle station and the abnormality type, and the form helper goes through all three rows, so every constant of the enum is exercised. A wrong value id shows up at once in the closing `assertEquals`, and a wrong tag shows up in the wait, because no dialog with that tag appears.

I leave the wait's message as it is, and I do not touch the waybill, amount or description fields. Those are typed, not chosen, and pulling them into the same table would blur what a `ChoiceRow` is. The enum stays private to the test class, since its ids and tags describe this one form. If the form gains another row with a dialog, it takes one more constant and one more call, with no branch to revisit.

@@ -56,6 +56,40 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The rows of the register form whose value is picked in a dialog. */
+    private enum ChoiceRow {
+        /** The station that has to handle the report. */
+        HANDLE_STATION(R.id.txtHandleStationLabel, R.id.txtHandleStation,
+                "tag_handle_station_dialog", false),
+
+        /** The kind of abnormality. */
+        MIBEDEX_TYPE(R.id.txtMibedexTypeLabel, R.id.txtMibedexType,
+                "tag_mibedex_type_dialog", false),
+
+        /** The notice station; its dialog has a confirm button. */
+        NOTICE_STATION(R.id.txtNoticeStationLabel, R.id.txtNoticeStation,
+                "tag_notice_station_dialog", true);
+
+        /** The view that opens the dialog when clicked. */
+        final int label;
+
+        /** The view that shows the picked item. */
+        final int value;
+
+        /** The tag under which the register screen adds the dialog. */
+        final String dialogTag;
+
+        /** Whether the picked item counts only after the dialog's confirm button is pressed. */
+        final boolean confirmed;
+
+        ChoiceRow(int label, int value, String dialogTag, boolean confirmed) {
+            this.label = label;
+            this.value = value;
+            this.dialogTag = dialogTag;
+            this.confirmed = confirmed;
+        }
+    }
 
     /** Lets the calls in flight end while their server still runs, so that none lands in the next test. */
     @After
@@ -168,9 +202,9 @@
         // The waybill lookup must succeed before the handle station is checked.
         lookUp("1000000003");
         submitExpecting(R.string.please_select_handle_station_first);
-        choose(R.id.txtHandleStationLabel, "广州天河站");
+        choose(ChoiceRow.HANDLE_STATION, "广州天河站");
         submitExpecting(R.string.please_select_mibedex_type_first);
-        choose(R.id.txtMibedexTypeLabel, "破损");
+        choose(ChoiceRow.MIBEDEX_TYPE, "破损");
         submitExpecting(R.string.please_input_mibedex_amount_first);
         type(R.id.edtAmount, "2");
         submitExpecting(R.string.please_input_mibedex_desc_first);
@@ -191,16 +225,10 @@
     private void fillRegisterForm(String waybill) {
         // The lookup comes first; the later checks assume the order was found.
         lookUp(waybill);
-        choose(R.id.txtHandleStationLabel, "北京朝阳中转站");
-        choose(R.id.txtMibedexTypeLabel, "破损");
+        choose(ChoiceRow.HANDLE_STATION, "北京朝阳中转站");
+        choose(ChoiceRow.MIBEDEX_TYPE, "破损");
         type(R.id.edtAmount, "2");
-        click(R.id.txtNoticeStationLabel);
-        clickText(dialogView("tag_notice_station_dialog"), "北京朝阳中转站");
-        // Choosing the notice station takes a confirm press in its dialog, and only then does the
-        // row's text update.
-        assertTrue(dialogView("tag_notice_station_dialog").findViewById(R.id.btnConfirm).performClick());
-        waitForIdle();
-        assertEquals("北京朝阳中转站", text(R.id.txtNoticeStation));
+        choose(ChoiceRow.NOTICE_STATION, "北京朝阳中转站");
         type(R.id.edtDescription, "坏了两件");
     }
 
@@ -214,20 +242,22 @@
         waitUntil("the order " + waybill, () -> ((MibedexRegisterFragment) screen()).orderInfo != null);
     }
 
-    /** Opens a row's choice dialog and picks the item with that text. */
-    private void choose(int row, String item) {
-        click(row);
-        // Only the handle-station row maps to its own dialog tag; any other row uses the
-        // abnormality-type dialog.
-        String tag = row == R.id.txtHandleStationLabel ? "tag_handle_station_dialog" : "tag_mibedex_type_dialog";
-        waitUntil("the choice dialog", () -> dialogView(tag) != null);
-        clickText(dialogView(tag), item);
+    /** Opens a row's choice dialog, picks the item with that text and checks that the row shows it. */
+    private void choose(ChoiceRow row, String item) {
+        click(row.label);
+        waitUntil("the choice dialog", () -> dialogView(row) != null);
+        clickText(dialogView(row), item);
+        if (row.confirmed) {
+            // Such a dialog takes a confirm press, and only then does the row's text update.
+            assertTrue(dialogView(row).findViewById(R.id.btnConfirm).performClick());
+            waitForIdle();
+        }
         // The row's value text must now equal the picked item.
-        assertEquals(item, text(row == R.id.txtHandleStationLabel ? R.id.txtHandleStation : R.id.txtMibedexType));
-    }
-
-    private View dialogView(String tag) {
-        Fragment dialog = screen().getChildFragmentManager().findFragmentByTag(tag);
+        assertEquals(item, text(row.value));
+    }
+
+    private View dialogView(ChoiceRow row) {
+        Fragment dialog = screen().getChildFragmentManager().findFragmentByTag(row.dialogTag);
         // Returns null while the dialog is not added or its view not yet created, which the waits
         // rely on.
         return dialog == null ? null : dialog.getView();
